The tap handling for advertisement types repeats itself. Every screen that needs no data spells out the same two steps, the share info screen is configured separately for shares and for specials, and the cast of the context to Activity is written out again for nearly every type. The choice between the two special pages also sits nested inside its case.

Tidy this so each repeated step is stated once and each type reads as what it opens. Taps must behave exactly as today: same screens, actions, extras, and the same dependence on an Activity context.

The cases that react to a tapped advertisement all have the same shape: build an Intent for some activity class, perhaps set an action or an extra, and start it. That shape is written out in full each time, so what differs between types is buried under what does not. The four types 3001, 3101, 3201 and 3301 show it best, because only the class name and the local variable name change between them.

The second repetition is the cast. Eight starts go through ((Activity)context).startActivity: 2001, 2003, 1003, the general branch of 4003, and the four screens without extras. The class comment says the adapter is meant to be built with an Activity because of this, yet there is no single spot in the code that carries the rule. Anyone who wants to understand or revisit it has to compare eight statements and check that they really match.

The third repetition concerns ShareInfoActivity. Type 1003 and the general branch of 4003 both create an intent for that class and both set the action com.shareInfo_action. They differ only in extras: share_id in one, special_id plus a special flag set to true in the other. A changed action string would have to be corrected twice, and a miss would break only one kind of advertisement, which is easy to overlook.

The 4003 case is also the hardest to read. It holds an if and an else, each with its own intent, and the two branches start their activity in different ways. Special id 3 opens AnnulActivity through the plain context, while any other id goes through the Activity cast. That difference is simple to lose among the surrounding cases, so I want the decision in a method of its own, with the existing remark about the id moved along with it.

My plan is four small private methods. startFromActivity holds the cast and the start. openScreen takes a class and uses startFromActivity for screens with no extras. newShareInfoIntent returns the share info intent with its action already set and leaves the extras to the caller. openSpecial takes the advertisement and makes the choice between the two special pages.

The tempting alternative is to let every case merely produce an Intent and to start it at one common point afterwards. I decide against it because the starts are not uniform. The annul page and the 11001 school screen use context.startActivity directly, and the comment on 11001 says the 9001 case does too. With a single start, either those would gain a cast and begin to fail for a context that is not an Activity, or the other eight would lose theirs and fail in another way.

Another option is a table from type code to activity class. It would cover only the four screens without extras, since the others need an action, an extra, a decision or a start through the plain context. There would then be two mechanisms to consult for one question. One openScreen call per case keeps the code and its target side by side, and the comment saying that 3001 and the next three have no extras stays true.

Take type 3101. Today the case creates an Intent for TryCenterActivity, casts the context and starts the intent. Afterwards it calls openScreen with TryCenterActivity.class, which creates the same intent with no action and no extras and hands it to startFromActivity, where the same cast and start happen. If the context is not an Activity, the ClassCastException still arises after the intent is built and before anything is started.

Take type 4003 with special id 7. Today the equals test against 3 is false, so a ShareInfoActivity intent is created with special_id 7, special true and the action com.shareInfo_action, and it is started through the cast. Afterwards openSpecial reaches the same branch and the intent carries the same class, action and two extras. With special id 3 the test is true, and AnnulActivity is started through the plain context with special_id 3, as it is now.

One ordering does shift. For shares and specials the action is currently set after the extras, and with newShareInfoIntent it is set before them. An Intent stores its action and its extras independently, so the finished object is the same when it is started. The getters are still called on the same advertisement, and the values go straight into putExtra.

A null special id throws a NullPointerException today, because equals is called on it. I keep that, since changing how bad data is treated is a separate decision from removing repetition. The warning moves into the description of openSpecial, next to the call it concerns. I also leave the type of the share and goods ids out of every new signature: the callers add those extras themselves, so whichever putExtra overload is chosen now is still chosen.

For openScreen I declare the parameter as Class<?>, which is what the Intent constructor accepts. A tighter bound on Activity would say more, but it would add a demand on the target classes that the present code does not make. Types 2001 and 2003 keep building their own intents, because one sets the action jump2shop and the other passes goods_id; only their start moves to the shared method. A helper with optional action and extra arguments would be harder to read than those lines.

Two comments need to follow the code. The class comment should say that the cast lives in startFromActivity, so a reader finds the reason for the Activity requirement at once. The comment above 11001 currently likens it to the 4003 case as a whole, which is loose even now, because only special id 3 avoids the cast there. It should name that one situation and point at openSpecial, where the start will be found.

The new methods are private, so nothing outside the class gains or loses a name. A test worth having taps a page for each type and checks the started component, action and extras: 1003 with its share_id, 4003 with id 3 and with some other id, and the four screens that should carry no extras. It should also use a context that is not an Activity and confirm that 3001 fails on the cast while 4003 with id 3 gets as far as the context's own startActivity. That last pair guards the one distinction this tidying could most easily blur.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one advertisement image per page and opens a screen chosen by the
  * advertisement's type when the image is tapped. Each page view is created in instantiateItem, and
  * the same view object is returned as the page key, which is why isViewFromObject compares by
- * identity and destroyItem removes the key itself. Most tap targets cast the context to Activity,
- * so the adapter is meant to be built with an Activity.
+ * identity and destroyItem removes the key itself. Most tap targets are started through
+ * startFromActivity, which casts the context to Activity, so the adapter is meant to be built with
+ * an Activity.
  */
 package com.android.pba.adapter;
 
@@ -109,33 +110,20 @@
 					case 2001:
 						Intent jumpIntent = new Intent(context, MainActivity.class);
     					jumpIntent.setAction("jump2shop");
-						((Activity)context).startActivity(jumpIntent);
+						startFromActivity(jumpIntent);
 						break;
 					case 2003:
 						Intent test = new Intent(context,ProductInfoActivity.class);
     					test.putExtra("goods_id", advertiste.getGoods_id());
-    					((Activity)context).startActivity(test);
+    					startFromActivity(test);
 						break;
 					case 1003:
-						Intent toShareIntent = new Intent(context, ShareInfoActivity.class);
+						Intent toShareIntent = newShareInfoIntent();
 						toShareIntent.putExtra("share_id", advertiste.getShare_id());
-						toShareIntent.setAction("com.shareInfo_action");
-						((Activity)context).startActivity(toShareIntent);
-						break;
-					// The special id must be non-null here, since equals is called on it.
+						startFromActivity(toShareIntent);
+						break;
 					case 4003:
-						//专题标识为3时打开AnnulActivity
-						if (advertiste.getSpecial_id().equals("3")) {
-							Intent toAnnulIntent = new Intent(context, AnnulActivity.class);
-							toAnnulIntent.putExtra("special_id", advertiste.getSpecial_id());
-							context.startActivity(toAnnulIntent);
-						} else {
-							Intent toSharespecialIntent = new Intent(context, ShareInfoActivity.class);
-							toSharespecialIntent.putExtra("special_id", advertiste.getSpecial_id());
-							toSharespecialIntent.putExtra("special", true);
-							toSharespecialIntent.setAction("com.shareInfo_action");
-							((Activity)context).startActivity(toSharespecialIntent);
-						}
+						openSpecial(advertiste);
 						
 						break;
 					case 9001:
@@ -153,24 +141,20 @@
 					// This case and the next three open their screens with no extras.
 					case 3001:
 						
-						Intent gameIntent = new Intent(context, EventIntegralActivity.class);
-						((Activity)context).startActivity(gameIntent);
+						openScreen(EventIntegralActivity.class);
 						break;
 					case 3101:
-						Intent tryIntent = new Intent(context,TryCenterActivity.class);
-						((Activity)context).startActivity(tryIntent);
+						openScreen(TryCenterActivity.class);
 						break;
 					case 3201:
-						 Intent makeupIntent = new Intent(context, DailyMakeUpActivity.class);
-						 ((Activity)context).startActivity(makeupIntent);
+						openScreen(DailyMakeUpActivity.class);
 						break;
 					case 3301:
-						Intent honorItent = new Intent(context, HonorActivity.class);
-	    				((Activity)context).startActivity(honorItent);
+						openScreen(HonorActivity.class);
 						break;
 						
-					// Started through the plain context, like the 4003 and 9001 cases, without the
-					// Activity cast.
+					// Started through the plain context, like the 9001 case and special id 3 in
+					// openSpecial, without the Activity cast.
 					case 11001:
 						Intent schoolIntent = new Intent(context, SchoolHomeActivity.class);
 						context.startActivity(schoolIntent);
@@ -185,4 +169,49 @@
 		return imageView;
 	}
 
+	/**
+	 * Opens the page of a special: id "3" has its own screen, every other id goes to the share info
+	 * screen with the special flag set. The special id must be non-null here, since equals is
+	 * called on it.
+	 */
+	private void openSpecial(Advertiste advertiste) {
+		//专题标识为3时打开AnnulActivity
+		if (advertiste.getSpecial_id().equals("3")) {
+			Intent toAnnulIntent = new Intent(context, AnnulActivity.class);
+			toAnnulIntent.putExtra("special_id", advertiste.getSpecial_id());
+			// Started through the plain context, without the Activity cast.
+			context.startActivity(toAnnulIntent);
+		} else {
+			Intent toSharespecialIntent = newShareInfoIntent();
+			toSharespecialIntent.putExtra("special_id", advertiste.getSpecial_id());
+			toSharespecialIntent.putExtra("special", true);
+			startFromActivity(toSharespecialIntent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the share info screen with its action already set; the caller adds the
+	 * extras that say what to show.
+	 */
+	private Intent newShareInfoIntent() {
+		Intent intent = new Intent(context, ShareInfoActivity.class);
+		intent.setAction("com.shareInfo_action");
+		return intent;
+	}
+
+	/**
+	 * Opens a screen that takes no action and no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startFromActivity(new Intent(context, target));
+	}
+
+	/**
+	 * Starts the intent from the Activity this adapter was built with. Throws ClassCastException
+	 * when the context is not an Activity.
+	 */
+	private void startFromActivity(Intent intent) {
+		((Activity)context).startActivity(intent);
+	}
+
 }
